When a saved monitor record has several statuses marked as selected, its row in the history list shows only the first one's icon and description. Every later selected status is dropped without any hint, so someone looking at the history cannot tell that the record had more than one status. The owning screen needs a way to choose that a row names all of its selected statuses, in list order, while still showing a single icon. Screens that do not opt in must look exactly as they do now. The choice should also be changeable after the list is created.

Today the binding code resets the status icon and text to GONE and then walks the record's `getMonitorImgList()`. Entries whose `getSelected()` is not exactly "1" are skipped. The first entry that matches makes both views visible and puts its `getImgDesc()` into `tvStatus`. The switch then picks one of the eight selected-style mipmaps for ids "101" to "108". An unconditional `break` ends the loop there. The comment states the consequence directly: with 101 at "0", 103 at "1" and 105 at "1", the row shows 103's icon and description, and 105 is never reached. That is a deliberate one-icon design, and it is fine for the icon. The text, however, has room for more, and it currently hides the second selected status entirely.

I want an opt-in mode in which the icon still comes from the first selected entry, but `tvStatus` lists the descriptions of every selected entry, joined by a fixed separator. The default must stay the current behaviour. Two screens build this adapter with the two-argument constructor, and their rows must not change. So the existing constructor delegates with `false`, and a new three-argument constructor takes the flag. I also add a setter that stores the flag and calls `notifyDataSetChanged()` when the value actually changes. The setter lets a screen toggle the mode, for example from a menu, without rebuilding the adapter. It returns early when the value is the same, so it never triggers a needless full redraw.

The code suggests one alternative: show an icon per selected status. The row layout holds exactly one `ivStatus` and one `tvStatus`. Supporting several icons would need a different item layout or views created at bind time, and that is far more than this option is worth. Joining descriptions keeps everything inside the two cached views. That is also why the icon keeps the first-match rule. The switch stays exactly where it is and runs only once per row.

To keep the switch in place, I restructure around it rather than moving it into a helper. A local `StringBuilder allDesc` starts as null. In default mode it stays null, because the `break` still fires right after the switch. The row therefore behaves exactly as before: first selected entry, its text, its icon, then stop. In the new mode the loop does not break. After the first selected entry it creates `allDesc`, seeded with that entry's description. Any later selected entry finds `allDesc` non-null, appends the separator and its description, and continues without touching visibility or the icon. After the loop, if `allDesc` holds text, `tvStatus` gets the joined string.

One detail of the current loop must go. The unselected branch sets both status views to GONE before `continue`. Today that is redundant, because the views were already reset before the loop and the loop stops at the first selected entry. In the new mode it would be wrong. Take 101 at "1", 102 at "0" and 103 at "1": the unselected 102 would hide the views that 101 had just made visible. The reset before the loop already handles recycled holders, so the unselected branch becomes a plain `continue`. The redundant `else` that set VISIBLE becomes straight-line code after the selected check.

Empty descriptions need care in the joined text. I check them with `StringUtils.isEmpty`, which the file already uses for the message. An empty description is not appended, and the separator is only added when the builder already has content. That way a selected entry without text never produces a leading, trailing or doubled separator. If every selected description is empty, `allDesc` stays empty. The final `setText` is then skipped and the row keeps what the first entry set, which is the same as today. The separator lives in a private constant so it is defined in one place.

Here are the two modes with the comment's example, where 101 is "0", 103 is "1" and 105 is "1" with descriptions "B" and "C". Currently, and in default mode afterwards, 101 is skipped and 103 sets visible, text "B" and the 103 icon, then the loop breaks. With the option on, 103 still sets text "B" and the 103 icon. Then 105 appends, and the text becomes "B / C" while the icon stays 103's. For a record with no selected entry, the loop never makes anything visible in either mode, so both views stay GONE from the reset.

Comments have to follow the code. The class header promises at most one icon with its description, and I qualify it for the joined-text mode. The loop comment gets the example extended to the new mode, and the comment on the `break` now says it applies only by default. The comment above the switch is still accurate, since unknown ids still set no image. Nothing else about binding changes: the time formatting, the remark handling and the reset stay as they are. I keep the stale-image behaviour for unknown ids out of scope.

A test should pin down several cases. With the default constructor, the comment's example still yields one description and 103's icon. With the option on, it yields both descriptions joined by the separator and still 103's icon. An unselected entry placed between two selected ones must not hide the views. Selected entries with empty descriptions must add no stray separators. Calling the setter with the current value must not notify, and calling it with a new value must.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of saved monitor records, one row per UserMonitorBean, showing each record's time
- * point, its optional remark and at most one status icon with its description. The list is held by
+ * point, its optional remark and at most one status icon with its description (or, when the owner
+ * asks for it, the joined descriptions of all selected statuses). The list is held by
  * reference, so the owner changes it and then notifies the adapter. Binding reads everything from
  * the bean at the bound position and hides any part that has no data.
  */
@@ -30,10 +31,29 @@
      */
     private List<UserMonitorBean> mDatas;
     private Context mContext;
+    /**
+     * When true, a row lists the descriptions of every selected status instead of only the first
+     * one. The icon still comes from the first selected status.
+     */
+    private boolean mShowAllSelected;
+
+    /**
+     * Placed between status descriptions when several are listed in one row.
+     */
+    private static final String STATUS_DESC_SEPARATOR = " / ";
 
     public StatusHistoryListAdapter(Context context, List<UserMonitorBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showAllSelected true to list the descriptions of all selected statuses in each row,
+     *                        false to show only the first selected one
+     */
+    public StatusHistoryListAdapter(Context context, List<UserMonitorBean> datas, boolean showAllSelected) {
         mContext = context;
         mDatas = datas;
+        mShowAllSelected = showAllSelected;
     }
 
     @NonNull
@@ -62,19 +82,29 @@
         // no selected status would keep the icon and text from the row bound earlier.
         statusHistoryViewHolder.ivStatus.setVisibility(View.GONE);
         statusHistoryViewHolder.tvStatus.setVisibility(View.GONE);
-        // Scans for the first image whose selected flag is exactly "1"; unselected entries keep
-        // the status views hidden and are skipped. With 101 at "0", 103 at "1" and 105 at "1", the
-        // row shows 103's icon and description, and 105 is never reached.
+        // Scans for images whose selected flag is exactly "1"; unselected entries are skipped and
+        // leave the status views as they are. The first selected entry supplies the icon and the
+        // description. With 101 at "0", 103 at "1" and 105 at "1", the row shows 103's icon and
+        // description; by default 105 is never reached, while with mShowAllSelected its
+        // description is appended after 103's.
+        StringBuilder allDesc = null;
         for (MonitorImgBean monitorImgBean : mDatas.get(position).getMonitorImgList()) {
             if (!"1".equals(monitorImgBean.getSelected())) {
-                statusHistoryViewHolder.ivStatus.setVisibility(View.GONE);
-                statusHistoryViewHolder.tvStatus.setVisibility(View.GONE);
-
                 continue;
-            } else {
-                statusHistoryViewHolder.ivStatus.setVisibility(View.VISIBLE);
-                statusHistoryViewHolder.tvStatus.setVisibility(View.VISIBLE);
             }
+            if (allDesc != null) {
+                // Only reached with mShowAllSelected: later selected entries add their text but
+                // never change the icon. Empty descriptions add no stray separator.
+                if (!StringUtils.isEmpty(monitorImgBean.getImgDesc())) {
+                    if (allDesc.length() > 0) {
+                        allDesc.append(STATUS_DESC_SEPARATOR);
+                    }
+                    allDesc.append(monitorImgBean.getImgDesc());
+                }
+                continue;
+            }
+            statusHistoryViewHolder.ivStatus.setVisibility(View.VISIBLE);
+            statusHistoryViewHolder.tvStatus.setVisibility(View.VISIBLE);
             statusHistoryViewHolder.tvStatus.setText(monitorImgBean.getImgDesc());
             // Each id from 101 to 108 maps to its own selected-style icon; any other id sets no
             // image while the description text still shows.
@@ -106,10 +136,33 @@
                 default:
                     break;
             }
-            // Stops after the first selected entry, so later selected entries cannot overwrite it.
-            break;
+            // By default stops after the first selected entry, so later selected entries cannot
+            // overwrite it. Otherwise keeps scanning to collect their descriptions.
+            if (!mShowAllSelected) {
+                break;
+            }
+            allDesc = new StringBuilder();
+            if (!StringUtils.isEmpty(monitorImgBean.getImgDesc())) {
+                allDesc.append(monitorImgBean.getImgDesc());
+            }
+        }
+        // The first entry's text is already set; only replace it when text was collected.
+        if (allDesc != null && allDesc.length() > 0) {
+            statusHistoryViewHolder.tvStatus.setText(allDesc.toString());
         }
 
+    }
+
+    /**
+     * Switches between listing every selected status and only the first one, then redraws the
+     * rows so the change shows at once.
+     */
+    public void setShowAllSelected(boolean showAllSelected) {
+        if (mShowAllSelected == showAllSelected) {
+            return;
+        }
+        mShowAllSelected = showAllSelected;
+        notifyDataSetChanged();
     }
 
     @Override
